The controller that sits between an ad, its adapter and its listener has no idea whether a load is running. Calling load again while a fetch is in flight starts a second fetch. An adapter can report loaded and then failed for the same load, or report nothing at all, which leaves the app waiting forever. Clicks and impressions pass through even when no ad ever loaded. Each load should end in exactly one loaded or failed callback. A load that never reports should fail after a limit the app can adjust. A second load during a running one should be refused with an error. Clicks and impressions should only be delivered for a loaded ad.

Today `AdController` is a pure relay. `loadAd` hands `adapter.fetchAdData()` to `TaskExecutor` on a worker thread, and each notify method copies `listener`, returns if it is null, and otherwise posts the matching callback to the main looper. Nothing is remembered between calls. That is the root of every gap in the task: the controller cannot tell a first report from a repeated one, a report during a load from one long after it, or a click on a loaded ad from a click on nothing.

Concretely, if an app calls `loadAd()` twice in a row, `fetchAdData()` runs twice, concurrently, on worker threads. If both fetches succeed, the listener gets `onAdLoaded(ad)` twice. If an adapter calls `notifyLoaded()` and then, from some error path, `notifyError(noFillError().create("empty"))`, the listener first hears `onAdLoaded` and then `onAdError` with code 3007 and message "No fill.(empty)" for the same load. If the adapter's network call hangs, or `fetchAdData()` throws on the worker, nothing is ever posted, and the app's loading state never resolves.

I want a small lifecycle inside the controller: idle, loading, loaded, failed, held in an int `state` guarded by a private `lock` object. Locking is required because the notify methods can run on the worker thread that runs `fetchAdData`, on whatever thread the adapter's own callbacks use, or on the main thread. Meanwhile the timeout fires on the main thread. A volatile field alone would not make the check-and-set in each method atomic, and two racing reports could both see "loading".

`loadAd` becomes the only way into the loading state. Under the lock it checks for a load already in flight. If one is running, it refuses: it posts `onAdError` with `INVALID.create("Ad is already loading.")`, which yields code 3001 and the message "Ad is already loading.", and returns without touching the adapter. I post that error directly instead of going through `notifyError`. Under the new rules `notifyError` would treat it as the outcome of the running load and end that load as failed, which is wrong. Otherwise `loadAd` moves to loading, arms the timeout, and then starts the worker task as before. Starting the task outside the lock keeps the lock short.

The alternative the code invites is to let a second `loadAd` restart the load. But the adapter has no way to cancel a running `fetchAdData`, and the notify methods carry no token saying which fetch they belong to. A restart would therefore mix results from two fetches. Refusing is the honest choice. Reloading after a load has finished, loaded or failed, is still allowed and simply starts a new load.

The timeout is a `Runnable` field posted with `handler.postDelayed`. Because `handler` is bound to the main looper, the timeout runs on the main thread, so it may call the listener directly instead of posting again. Under the lock it does nothing unless the state is still loading; otherwise it sets failed. It then delivers `NO_FILL.create("timeout")`, which is code 3007 with "No fill.(timeout)". Reusing the no-fill factory keeps the error vocabulary the adapters already use, and from the app's side a load that produced nothing in time is a no-fill. `notifyLoaded` and `notifyError` both call `handler.removeCallbacks(timeout)` when they settle a load, so a finished load leaves no pending timeout behind.

The limit needs a default and a setter. I pick 30 seconds as a conservative default and add `setLoadTimeout(long millis)`. A value of zero or less turns the limit off, so an app that already enforces its own deadline can opt out. The value is read under the lock when a load starts, so a change affects the next load, not the running one. The setter's comment says so.

`notifyLoaded` and `notifyError` become the settling calls. Under the lock, each returns early unless the state is loading, then moves to loaded or failed and cancels the timeout. Only after that do they do the old work: copy the listener, return on null, post. The state moves even with no listener set, which matters: an ad loaded before a listener is attached must still count as loaded so that later clicks get through. The existing comment about copying the listener once stays true and stays in place.

The race between a late adapter report and the timeout resolves cleanly. Whichever takes the lock first sees loading and wins. The other sees loaded or failed and drops out, so exactly one of `onAdLoaded` and `onAdError` reaches the listener per load. For example, with a 30 second limit, an adapter that calls `notifyLoaded()` at 31 seconds now produces only "No fill.(timeout)" at 30 seconds and nothing after. Today it would have produced `onAdLoaded` at 31 seconds and nothing else.

`notifyClicked` and `notifyImpression` get a lighter gate. Under the lock they return unless the state is loaded, and they change no state. A click or impression on an ad that never loaded is meaningless to the listener and would skew any counting an app does. Since every callback goes through the same main-looper handler in FIFO order, an impression reported right after `notifyLoaded` is still delivered after `onAdLoaded`.

There are edge cases I accept knowingly. Clicks and impressions reported while a reload is in flight are dropped, because the state is loading again. If an old fetch from a timed-out load reports after a fresh `loadAd` has begun, the controller cannot tell it apart from the new fetch and will take it as the new load's result, since the notify methods carry no load identity. Fixing that would mean changing the adapter contract, which is beyond this file. An exception thrown from `fetchAdData` is now covered by the timeout. With the timeout turned off, though, such a load stays loading and further loads are refused, which the setter's doc should make the app aware of.

Several places change together, so their comments must stay honest. The class comment says every notify posts to the main looper and does nothing while no listener is set. That is still true, but incomplete: notifies are now also ignored outside the right state, and a load can end by timeout. I extend that comment. Callers keep working unchanged. `BaseNativeAd` constructs the controller with a context and placement id and calls `setAdapter`, and both signatures stay as they are. Adapters keep reaching the controller through `getController` and calling the same notify and error-factory methods. The visible differences are the ones the task asks for: refused overlapping loads, at most one outcome per load, a timeout error, and filtered clicks and impressions.

A test should use a fake adapter whose `fetchAdData` does nothing, then drive the main looper. It should check the following:
- Two `loadAd` calls yield one 3001 "Ad is already loading." error and a single `fetchAdData` call.
- `notifyLoaded` followed by `notifyError` yields only `onAdLoaded`.
- A silent adapter yields "No fill.(timeout)" after the limit, and a later `notifyLoaded` is ignored.
- `notifyClicked` before any load is ignored and after a load is delivered.
- A zero timeout never fires.

@@ -17,7 +17,9 @@
 
 /**
  * Ties an ad to its adapter and listener. Every notify posts to the main looper and does
- * nothing while no listener is set.
+ * nothing while no listener is set. Each load ends in exactly one loaded or error callback:
+ * repeated or late reports are dropped, a load that reports nothing in time fails with a
+ * no-fill error, and clicks and impressions are only delivered while the ad is loaded.
  */
 public class AdController {
 
@@ -58,6 +60,35 @@
     private Ad ad;
     private AdListener listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Guards state and loadTimeoutMillis, since adapters report from any thread.
+     */
+    private final Object lock = new Object();
+    private int state = STATE_IDLE;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Posted to the main-looper handler, so it runs on the main thread and calls the listener
+     * directly. Does nothing once the load has already ended.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (state != STATE_LOADING) return;
+                state = STATE_FAILED;
+            }
+            final AdListener l = listener;
+            if (l == null) return;
+            l.onAdError(ad, NO_FILL.create("timeout"));
+        }
+    };
+
     public AdController(Context context, String placementId) {
         // Keeps only the application context, which adapters read through getContext.
         this.context = context.getApplicationContext();
@@ -83,7 +114,34 @@
         return placementId;
     }
 
+    /**
+     * Sets how long a load may run before it fails with a no-fill error. Zero or less turns the
+     * limit off, in which case a load whose adapter never reports stays loading. Takes effect
+     * from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        synchronized (lock) {
+            loadTimeoutMillis = millis;
+        }
+    }
+
     public void loadAd() {
+        synchronized (lock) {
+            if (state == STATE_LOADING) {
+                // Refused without touching the running load, so this error is posted directly
+                // instead of through notifyError.
+                final AdListener l = listener;
+                if (l != null) {
+                    final AdError error = INVALID.create("Ad is already loading.");
+                    handler.post(() -> l.onAdError(ad, error));
+                }
+                return;
+            }
+            state = STATE_LOADING;
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeout, loadTimeoutMillis);
+            }
+        }
         TaskExecutor.execute(new BaseTask() {
             @Override
             public void execute() {
@@ -103,6 +161,12 @@
     }
 
     public void notifyLoaded() {
+        synchronized (lock) {
+            // Only the first outcome of a running load counts; late or repeated reports are dropped.
+            if (state != STATE_LOADING) return;
+            state = STATE_LOADED;
+            handler.removeCallbacks(timeout);
+        }
         // Copies the listener once, so the null check and the posted call use the same listener.
         // The ad field itself is read later, when the runnable runs on the main thread.
         final AdListener l = listener;
@@ -111,18 +175,29 @@
     }
 
     public void notifyError(final AdError error) {
+        synchronized (lock) {
+            if (state != STATE_LOADING) return;
+            state = STATE_FAILED;
+            handler.removeCallbacks(timeout);
+        }
         final AdListener l = listener;
         if (l == null) return;
         handler.post(() -> l.onAdError(ad, error));
     }
 
     public void notifyClicked() {
+        synchronized (lock) {
+            if (state != STATE_LOADED) return;
+        }
         final AdListener l = listener;
         if (l == null) return;
         handler.post(() -> l.onAdClicked(ad));
     }
 
     public void notifyImpression() {
+        synchronized (lock) {
+            if (state != STATE_LOADED) return;
+        }
         final AdListener l = listener;
         if (l == null) return;
         handler.post(() -> l.onAdImpression(ad));
